A room reminder whose member has a fans privilege with a malformed colour string currently shows "***" instead of its text. An unusable colour should only cost the member the special colour: the reminder should stay readable, in white, as when no colour is set.

The callback passed to `FansPrivilegeManager.findPrivilegeResource` treats a missing privilege and an empty colour string as "use white", but hands any other string straight to `Color.parseColor`. That method throws `IllegalArgumentException` when it cannot read the string. If the callback runs inside the surrounding try, the exception lands in the general catch, which logs the message content and sets `content.text` to "***". A purely cosmetic value therefore destroys the message.

Take the colour "FFD700", with the leading # forgotten. At present `Color.parseColor` throws and the user sees "***". With the fallback, `textColor` becomes white, the callback returns normally, and binding goes on to the reminder content with its yellow links. A valid "#FFD700" gives the same gold colour before and after, and a null privilege or an empty colour still gives white.

I catch the exception right around the parse instead of changing the general catch. The general catch cannot tell a bad colour from a real failure to build the text, and it would have to repeat the text setup to recover. It also only helps while the callback runs synchronously: if the lookup ever delivers its result later, which still has to be checked in `FansPrivilegeManager`, an exception thrown there would escape the try altogether. Handling it inside the callback covers both cases. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits such as "#GG0000", so unrelated errors are not hidden.

The comment in the general catch names the unparsable colour as its example, which stops being true, so that sentence has to go; the "***" replacement itself stays for other exceptions. A test should bind a reminder with the colours "FFD700" and "#GG0000" and expect white text with the content intact, and should check that "#FFD700", an empty string and a null privilege keep their present colours.

@@ -47,13 +47,19 @@
 
             // text colour comes from the member's fans privilege, white when none is set
             FansPrivilegeManager.findPrivilegeResource(roomMember.fansInfo.exp, roomMember.fansInfo.privilegeStatus, 2) { privilegeResource ->
-                if (privilegeResource == null || TextUtils.isEmpty(privilegeResource.color)) {
-                    // White is used when no privilege is found or the privilege has no colour
-                    // string.
-                    content.setTextColor(mContext.resources.getColor(R.color.white))
+                // White is used when no privilege is found, or when the privilege has no colour
+                // string or one that cannot be parsed.
+                val white = mContext.resources.getColor(R.color.white)
+                val textColor = if (privilegeResource == null || TextUtils.isEmpty(privilegeResource.color)) {
+                    white
                 } else {
-                    content.setTextColor(Color.parseColor(privilegeResource.color))
+                    try {
+                        Color.parseColor(privilegeResource.color)
+                    } catch (e: IllegalArgumentException) {
+                        white
+                    }
                 }
+                content.setTextColor(textColor)
             }
             // URLs in the reminder content become yellow links. WeLinkMovementMethod is set next
             // so that those links can be tapped.
@@ -62,8 +68,7 @@
             content.movementMethod = WeLinkMovementMethod.getInstance()
         } catch (e: Exception) {
             // Any exception caught here is logged with the raw message content, and the text is
-            // replaced with "***". One example is an unparsable colour string reaching
-            // Color.parseColor while the callback runs inside this try.
+            // replaced with "***".
             LogHelper.logInfoTagged("RoomTextHolder", model.content)
             content.text = "***"
         }
